The discovery tests leave several paths unchecked. Only the 财经 group of 发现 is ever opened. Nothing compares the counts shown on the explore home with the records each group actually lists. The failure of the explore home itself to load is never exercised. The warning detail is only stepped forwards, with no check of its last or first record. Only one of the two stock links in a found article is tried. I want these paths pinned against the stubs so that regressions in the discovery screens surface in this suite.

The test class drives the app through the stub server. Each test starts from the watch-list grid and waits for screens with `waitFor` while reading list rows through the `rows` helper. That helper joins the texts of one view id across the shown rows of the first list under a root. It works well when a whole column is wanted. It offers nothing for reading one particular row, or for counting how many rows hold a given view. Both are what the missing checks need, so I start with two small helpers next to `rows` and `clickRow`. `count` counts the shown rows that contain a view of the given id. `row` returns the text of one view in the row at a position.

The explore home shows the groups 我的好股,财经,异动,自选,提示 with the counts "3,2,2,2". The `rows` helper skips the comma while its builder is still empty, so 我的好股 most probably contributes an empty count. That leaves 3 for 财经 and 2 each for 异动, 自选 and 提示. The 财经 figure agrees with the warning-detail test, which steps from the tapped record over two more to 隔夜要闻, three records in all. Yet apart from 我的好股 at position 0, only position 1 of that list is ever clicked. A group whose list came out empty, or whose count disagreed with its list, would pass unnoticed.

The new group test walks positions 1 through 4 of the explore list. For each group it reads the title and the count text of that row and opens the group. It waits for the warning list and compares the number of rows holding `ystock_record_btn_detail` with the parsed count. I count by the detail button, not by `ystock_record_text_title`, because the day headers probably share the list and might carry a title-like view. The detail button belongs only to record rows. The group's title goes in as the assertion message, so a failure names the group. `btn_left` leads back to the explore page, as the existing test already shows. The loop waits for the explore counts again before each step, and none of its lambdas captures the loop variable. For 财经 the expectation is "3" parsed to 3 against three record rows. For 异动 it is 2. At the end, the counts "3,2,2,2" must still be on the explore page.

The server-down case is the second gap. Today only the 好股 module list is tested against an unreachable host. That test opens a server socket on port 0, closes it, points `stock.host` at that port, and restores the old value in a `finally`. The explore home also fetches from the server and likely shows its own progress dialog. A failed fetch there could leave a dialog spinning over the bottom menu. I lift the host swap into `whileServerDown`, which runs a step and then restores the host in its `finally`. Because the steps call `waitFor`, which throws checked exceptions, a plain `Runnable` will not do. I add a tiny private `Step` interface whose `run` throws `Exception`. The module-list test keeps its exact assertions and now runs them inside that helper.

The new explore test taps 发现 while the host points at the closed port. It waits for the `ExploreView` and a new toast, then checks that no dialog is left showing. I cannot be sure the explore page opens a dialog at all. `ShadowDialog.getLatestDialog()` may then return null, so I use a `noDialogShowing` helper that accepts either a null or a hidden dialog. That needs the `android.app.Dialog` import. After the host is restored, the test goes to 好股 and back to 发现 instead of tapping 发现 twice, because a second tap on the current menu item may not reload. Then it expects the titles and "3,2,2,2" exactly as the first test does, which shows the page recovers rather than keeping a broken state.

I thought of extending the subscription test as well. That area exercises the billing answer, and I leave it as it is. The gaps worth closing lie elsewhere.

In the warning detail, the present test clicks child 1 of the `VToolBar` twice. Before each click it asserts that the button is enabled. It never checks what happens at the end of the group. A 下一条 that stays enabled on the last record, or that wraps around, would go unnoticed.

After the forward loop I assert that 下一条 is now disabled on 隔夜要闻. Then I step back with child 0, which is probably 上一条 since 下一条 sits at index 1. The expected titles are "盘面点睛" and then "沪指午后震荡". Going back means skipping the day headers in the other direction, which the forward loop does not cover. On returning to the tapped record, the test waits for its article text "沪指午后窄幅震荡，银行板块领涨。" to load again. The article may be fetched anew, so I use `waitFor` rather than a bare assertion. It then checks that 上一条 is disabled, since this is the newest record of the group. The existing BACK and 返回 checks follow unchanged and still start from the detail page.

The found-tab test walks through the grid, the pager, the 发现 info tab, the label and the article. At the end it asserts that the article holds two links and clicks only `links[1]`, which leads to 600036 at "33.49". The first link, for 600000, is never followed. The article names 600000浦发银行 before 600036招商银行. The first test already knows 600000's quote price as "7.40", so the data for a second check is at hand.

Following both links in one test would need a way back from the quote pager to the article. I am not sure the back stack supports that cleanly. Instead I move the whole route into `openFoundArticle`, which keeps every existing assertion about labels, picks and the stored child "T11". It returns the article's `TextView`. Two tests then use it, one clicking the second link and one clicking the first.

The second concern is the order of `getSpans`. The platform documents no order for the returned array. The existing test silently relies on index 1 being the later stock. A `links` helper therefore sorts the spans by their start in the text, so index 0 is the first named stock and index 1 the second. For this article, the sorted order puts 浦发银行's link first and 招商银行's second. That matches the order the present test already assumes, so `links[1]` still leads to 600036. The new test expects `links[0]` to lead to 600000 with "7.40" in its price area, through the same `waitForQuote` helper.

The local array in each test shares the name `links` with the helper, which Java allows. It reads naturally at the call site.

All the new checks lean on values already in this class: the group titles and counts, the 财经 record titles and article text, the two quote prices and the two link targets. The only new assumptions are three structural ones. Child 0 of the detail toolbar is probably 上一条. The explore page probably reports a failed fetch with a toast, as the module list does. Header rows of the warning list probably lack the detail button.

Nothing that other code could call changes. The private helpers and interface are new, and every existing assertion survives, either where it stood or inside `openFoundArticle`.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -83,6 +84,22 @@
 		return sb.toString();
 	}
 
+	/** How many shown rows of the first shown list under the root hold the given view. */
+	private static int count(View root, int id) {
+		int n = 0;
+		ListView list = find(root, ListView.class);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).findViewById(id) != null) n++;
+		}
+		return n;
+	}
+
+	/** The text of the given view in the shown row at the position of the first shown list under the root. */
+	private static String row(View root, int position, int id) {
+		ListView list = find(root, ListView.class);
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	private static void clickRow(View root, int position) {
 		ListView list = find(root, ListView.class);
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -115,6 +132,30 @@
 		}
 	}
 
+	/** A step of a test that may wait. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the app pointed at a port where nothing listens, then points it back at the stubs. */
+	private static void whileServerDown(Step step) throws Exception {
+		String good = System.getProperty("stock.host");
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		System.setProperty("stock.host", "127.0.0.1:" + closed.getLocalPort());
+		try {
+			step.run();
+		} finally {
+			System.setProperty("stock.host", good);
+		}
+	}
+
+	/** Whether no progress dialog is left showing. */
+	private static boolean noDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing();
+	}
+
 	@Test
 	public void menuEntriesOpenTheModuleListTheDescriptionAndTheExploreHome() throws Exception {
 		launchToGrid();
@@ -156,19 +197,33 @@
 	@Test
 	public void moduleListThatCannotBeFetchedClosesItsProgressDialog() throws Exception {
 		launchToGrid();
-		String good = System.getProperty("stock.host");
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		System.setProperty("stock.host", "127.0.0.1:" + closed.getLocalPort());
-		try {
+		whileServerDown(() -> {
 			// 好股 while the server cannot be reached: a toast, and the progress dialog closes
 			int toasts = ShadowToast.shownToastCount();
 			current().goodMenuItem.performClick();
 			waitFor(() -> current() instanceof GoodStockView && ShadowToast.shownToastCount() > toasts);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.setProperty("stock.host", good);
-		}
+		});
+	}
+
+	@Test
+	public void exploreHomeThatCannotBeFetchedClosesItsProgressDialogAndLoadsOnceTheServerAnswers() throws Exception {
+		launchToGrid();
+		whileServerDown(() -> {
+			// 发现 while the server cannot be reached: a toast, and no progress dialog left open
+			int toasts = ShadowToast.shownToastCount();
+			current().exploreMenuItem.performClick();
+			waitFor(() -> current() instanceof ExploreView && ShadowToast.shownToastCount() > toasts);
+			assertTrue(noDialogShowing());
+		});
+		// back at the stubs, 发现 opened again shows the groups with their counts
+		current().goodMenuItem.performClick();
+		waitFor(() -> current() instanceof GoodStockView);
+		current().exploreMenuItem.performClick();
+		waitFor(() -> current() instanceof ExploreView && rows(screen(), R.id.v2_adapter_explore_allCount).matches(".*[1-9].*"));
+		assertEquals("我的好股,财经,异动,自选,提示", rows(screen(), R.id.v2_adapter_explore_title));
+		assertEquals("3,2,2,2", rows(screen(), R.id.v2_adapter_explore_allCount));
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
@@ -224,8 +279,8 @@
 		assertEquals("2025年12月15日早盘推荐,2025年12月14日尾盘推荐", rows(screen(), R.id.v2_adapter_child_noicon_timeTitle));
 	}
 
-	@Test
-	public void foundTabOfALabelledStockOpensTheArticleWithItsPicks() throws Exception {
+	/** Opens the found tab of the first stock of the market grid and its label's article, and gives the article's text. */
+	private static TextView openFoundArticle() throws Exception {
 		launchToGrid();
 		runPushService(); // its label list marks the stocks that have a found tab
 		waitFor(() -> YSApplication.getInstance().getPendingItems() != null);
@@ -251,12 +306,35 @@
 		assertEquals("浦发银行,招商银行,贵州茅台", rows(screen(), R.id.v2_adapter_fivedays_name));
 		// the article is kept under its typecode
 		assertEquals("龙头先锋", ChildDatabase.getInstance(activity).getChildById("T11").getModule().getName());
-		// each stock named in the article is a link to its quote pages
-		TextView content = (TextView) activity.findViewById(R.id.v2_ui_mystockdesc_content);
-		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		return (TextView) activity.findViewById(R.id.v2_ui_mystockdesc_content);
+	}
+
+	/** The links of the stocks named in the article, in the order the article names them. */
+	private static ClickableSpan[] links(TextView content) {
+		Spanned text = (Spanned) content.getText();
+		ClickableSpan[] links = text.getSpans(0, content.length(), ClickableSpan.class);
+		java.util.Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+		return links;
+	}
+
+	@Test
+	public void foundTabOfALabelledStockOpensTheArticleWithItsPicks() throws Exception {
+		TextView content = openFoundArticle();
+		// each stock named in the article is a link to its quote pages; the second names 600036
+		ClickableSpan[] links = links(content);
 		assertEquals(2, links.length);
 		links[1].onClick(content);
 		waitForQuote(600036, "33.49");
+	}
+
+	@Test
+	public void firstLinkOfTheFoundArticleOpensTheQuoteOfTheFirstNamedStock() throws Exception {
+		TextView content = openFoundArticle();
+		// the first stock the article names, 600000, is its first link
+		ClickableSpan[] links = links(content);
+		assertEquals(2, links.length);
+		links[0].onClick(content);
+		waitForQuote(600000, "7.40");
 	}
 
 	@Test
@@ -282,6 +360,16 @@
 			nextButton.performClick();
 			waitFor(() -> next.equals(text(R.id.warningdetail_title)));
 		}
+		// at the group's last record 下一条 is off; 上一条 steps back over the headers to the tapped record, where it is off
+		assertFalse(find(screen(), VToolBar.class).getChildAt(1).isEnabled());
+		for (String previous : new String[] { "盘面点睛", "沪指午后震荡" }) {
+			View previousButton = find(screen(), VToolBar.class).getChildAt(0);
+			assertTrue(previousButton.isEnabled());
+			previousButton.performClick();
+			waitFor(() -> previous.equals(text(R.id.warningdetail_title)));
+		}
+		waitFor(() -> "沪指午后窄幅震荡，银行板块领涨。".equals(text(R.id.warningdetail_content)));
+		assertFalse(find(screen(), VToolBar.class).getChildAt(0).isEnabled());
 
 		// BACK goes to the list, its 返回 to the explore page, whose menu still leads on
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -291,4 +379,22 @@
 		((View) cn.galvizo.stock.AppUnderTest.text(find(screen(), CMenuBar.class), "自选").getParent().getParent()).performClick();
 		waitFor(() -> current() instanceof C_YStockGrid && ((C_YStockGrid) current()).blockType == 12);
 	}
+
+	@Test
+	public void eachWarningGroupOfTheExploreHomeListsAsManyRecordsAsItsCount() throws Exception {
+		launchToGrid();
+		current().exploreMenuItem.performClick();
+		// 财经, 异动, 自选 and 提示 in turn: the group's list holds as many records as 发现 counted, and 返回 leads back
+		for (int position = 1; position <= 4; position++) {
+			waitFor(() -> current() instanceof ExploreView && rows(screen(), R.id.v2_adapter_explore_allCount).matches(".*[1-9].*"));
+			String title = row(screen(), position, R.id.v2_adapter_explore_title);
+			int expected = Integer.parseInt(row(screen(), position, R.id.v2_adapter_explore_allCount));
+			clickRow(screen(), position);
+			waitFor(() -> current() instanceof C_YStockWaringList && count(screen(), R.id.ystock_record_btn_detail) > 0);
+			assertEquals(title, expected, count(screen(), R.id.ystock_record_btn_detail));
+			activity.findViewById(R.id.btn_left).performClick();
+		}
+		waitFor(() -> current() instanceof ExploreView && rows(screen(), R.id.v2_adapter_explore_allCount).matches(".*[1-9].*"));
+		assertEquals("3,2,2,2", rows(screen(), R.id.v2_adapter_explore_allCount));
+	}
 }
